The installment and incidental rows of a transaction each declare the same two fee strings, applicationFee and gstAmount, and only a comment says that they must match. Let the model state that shared pair once, so the two row kinds cannot drift apart. Existing code must still read and write the fees under the same names on both kinds, and the JSON keys must stay as they are.

Installment and Incidental are both small Serializable holders with public string fields. One has installmentId, the other has name, and both then repeat applicationFee and gstAmount. The comment in Incidental admits the overlap by saying that the two fee fields match in name and type, but nothing enforces it. If one copy is renamed or retyped, the other still compiles, and a row of one kind would lose a fee or need different handling.

I want a small abstract parent, Charge, that owns the two fee fields, with Installment and Incidental extending it and keeping only what identifies them. Merging the two into one class holding both installmentId and name would remove more text, but every row would then have a field that is always null, and the dialog has a method that takes a list of Incidental specifically. An interface with getters does not suit either, because these rows expose plain fields and callers probably read them directly. Inherited public fields keep expressions such as row.applicationFee valid in both Java and Kotlin.

Gson collects fields from superclasses as well as from the class itself, so the JSON shape stays flat. Take an incidental row with name "Form", applicationFee "100" and gstAmount "18". Today all three land in fields declared by Incidental. Afterwards name lands in Incidental and the other two in its Charge part, and reading them gives "Form", "100" and "18" as before. An installment row with installmentId "7" and no gstAmount key leaves gstAmount null both ways. The fields have to be moved rather than copied, since Gson rejects a class that declares a field name its parent also declares.

The parent must implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's fields without complaint, and a row passed along in serialized form would come back with both fees null. Having Charge implement it also lets the two subclasses drop their own clause, as they inherit it. One side effect remains: neither row class declares a serialVersionUID, so the computed value changes and bytes written by an earlier build would not read back. That matters only if rows are stored in that form between app versions, which is unlikely for a response model but worth checking. Any shrinker rules that keep these model fields should also be checked to cover the new nested class.

The comments in both row classes need to follow, since the fee pair no longer sits in each of them. A test should parse one row of each kind and assert all three values, then write the parsed objects back to JSON and check that the keys are unchanged and not nested. It should also send a row through ObjectOutputStream and ObjectInputStream and assert that applicationFee and gstAmount survive, because that is the failure a later change to the parent could cause most quietly.

@@ -47,25 +47,21 @@
         }
 
         /** One installment or DPC payment of the transaction. */
-        public static class Installment implements Serializable {
+        public static class Installment extends Charge {
             /**
              * Installment declares no constructor, so Java supplies the public no-argument one,
-             * and these public fields have no accessors.
+             * and its public fields, the inherited ones included, have no accessors.
              */
             public String installmentId;
-            public String applicationFee;
-            public String gstAmount;
         }
 
         /** One incidental charge of the transaction, by name. */
-        public static class Incidental implements Serializable {
+        public static class Incidental extends Charge {
             /**
              * Incidental carries a name where Installment carries an installmentId; the two fee
-             * fields match in name and type.
+             * fields of both come from Charge.
              */
             public String name;
-            public String applicationFee;
-            public String gstAmount;
         }
 
         public ArrayList<Installment> getInstallment() {
@@ -115,5 +111,16 @@
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
         }
+
+        /**
+         * The two fee strings that Installment and Incidental rows have in common. Gson reads
+         * inherited fields too, so their JSON keys stay flat beside installmentId or name.
+         * Charge has to be Serializable itself, or both fees would be lost when a row is
+         * serialized.
+         */
+        public abstract static class Charge implements Serializable {
+            public String applicationFee;
+            public String gstAmount;
+        }
     }
 }
